The photo editor and camera only offer twelve looks, and none of them covers everyday tonal correction: there is no way to lift or darken mid-tones, change exposure, sharpen a soft shot, pixelate part of a picture, tint it monochrome, or warm or cool the colour temperature. Users who want those must leave the app. Add gamma, exposure, sharpen, pixelation, monochrome and white-balance choices, each with a sensible starting look and a 0–100 slider mapping like the existing filters. The existing types must keep their positions and behaviour, since screens and tests pick types by position.

Today the helper knows twelve FilterType constants, from NORMAL to VIGNETTE. createFilterForType builds a fresh GPUImage filter for each, with fixed starting values for contrast (1.5), brightness (0.2), saturation (1.5) and hue (90). Everything else gets its no-argument constructor, and NORMAL falls to the default branch as a plain GPUImageFilter. FilterAdjuster.adjust then checks the filter's class in a chain of instanceof tests and maps a percent onto one parameter through range, which is a straight line from start at 0 to end at 100.

What is missing is the whole group of tonal corrections that photo tools usually offer. The set is built around stylised looks: sepia, grayscale, invert, posterize, emboss, sketch and vignette. For the practical fixes it has only contrast, brightness, saturation and hue. Nothing handles a picture that is under- or over-exposed, has flat mid-tones, is slightly soft, or has a colour cast. The library the file already imports provides filters for all of these in the same package, so the gap lies in this catalogue and not in the rendering.

I will add six types: GAMMA, EXPOSURE, SHARPEN, PIXELATION, MONOCHROME and WHITE_BALANCE. They will be backed by GPUImageGammaFilter, GPUImageExposureFilter, GPUImageSharpenFilter, GPUImagePixelationFilter, GPUImageMonochromeFilter and GPUImageWhiteBalanceFilter. Each one exposes a single setter that plays the role the other setters play here: setGamma, setExposure, setSharpness, setPixel, setIntensity and setTemperature. That means the adjuster can keep its shape of one parameter per filter.

Where the constants go matters. The camera screen's test indexes FilterType.values() by position, and the lists the screens build probably rely on the same order. So the new constants go after VIGNETTE, and the first twelve keep their ordinals. I could have grouped them by theme next to CONTRAST and BRIGHTNESS, and that would read better. But it would shift every later ordinal and break anything that stored or picked a type by position. A short comment on the enum says why the new ones sit at the end. Every existing type keeps the same class and the same starting value from createFilterForType. The existing tests compare classes per type, so they keep passing, and the new types match themselves the same way.

Starting values follow the pattern already in the file. A type is only useful in a preview list if picking it changes the picture, so the type gets a constructor value that visibly does something. Gamma starts at 1.5, exposure at 0.5, sharpen at 2, and white balance at a temperature of 6500 with a tint of 0, which is a warm shift. Pixelation and monochrome use their no-argument constructors, like sepia, emboss and vignette do now. I chose not to call setPixel right after construction. Setting uniforms on a filter that has not been initialised yet depends on how the filter replays its value once it is initialised, and the existing types never do that in createFilterForType either.

For the adjuster I pick ranges that keep 50 percent at or near neutral, as brightness already is. Gamma runs 0 to 3, so 50 percent gives 1.5. Exposure runs −2 to 2, so 50 percent is 0 and the ends are two stops each way. Sharpen runs −4 to 4, so 50 percent gives 0, and the lower half softens the image. Pixel size runs 1 to 100, so 50 percent is 50.5. Monochrome intensity runs 0 to 1. White balance temperature runs 2000 to 8000, so 50 percent lands on 5000, the filter's neutral point. Exposure could have used a wider span, but ±2 stops keeps the slider usable on a phone instead of blowing out most of its travel.

The starting values are chosen to line up with these ranges. Gamma 1.5 sits at 50 percent, exposure 0.5 at 62.5 percent, sharpen 2 at 75 percent, and 6500 at 75 percent of the white-balance range. So a slider that opens at those positions shows the same image the list preview showed. I will say that in the createFilterForType comment so nobody retunes one side without the other.

Two examples make the mapping concrete. Take ShowPhoto's path, createFilterForType then adjust with the stored percent. For WHITE_BALANCE at 75 percent, the present code has no such type at all. With the new lines, range(75, 2000, 8000) = 6000 × 75/100 + 2000 = 6500, which matches the starting temperature. For EXPOSURE at 25 percent, range(25, −2, 2) = 4 × 25/100 − 2 = −1, one stop darker. For any of the existing types the result is the same as today, because their branches come first in the chain and are untouched.

The order of the instanceof chain needs a moment's thought. A filter that subclassed an earlier-checked class would be caught by the wrong branch. The new filters probably extend GPUImageFilter directly and not sepia's colour-matrix base or emboss's convolution base, so adding their branches after vignette should be safe. Putting them last also means the existing branches are checked exactly as before. Pixelation keeps the float from range as it is, unlike posterize, which truncates to an int. I will note that in the range comment next to the posterize example, together with the white-balance example, so the two look alike but are clearly not treated alike.

Edge cases mostly carry over from the existing code. range does not clamp, so a percent outside 0 to 100 still gives values outside the intended spans, as it already does for contrast or posterize. The callers pass slider positions, so I leave that as it is. Pixel size stays at or above 1 for every percent in range, and monochrome intensity stays within 0 to 1. NORMAL still falls to the default branch. Grayscale, invert, sketch and the plain filter still match no adjuster branch.

Several comments must change with the code. The enum gains its placement note. The createFilterForType comment lists the new starting values. The adjust comment adds the 50-percent values for the new types. The range comment gains the pixelation and white-balance examples. The imports get the six new filter classes in alphabetical order with the existing ones.

A test should pin down several things. The first twelve ordinals and their classes stay the same. Each new type returns its own filter class from createFilterForType. adjust(50) on a new GPUImageExposureFilter yields exposure 0. adjust(75) on the white-balance filter yields 6500. Where the filters expose getters, adjust(0) and adjust(100) should hit the range ends for gamma and sharpen. The screens' lists of choices probably need new entries before users see the types. That wiring lives with the lists and adapters, not in this helper.

@@ -12,14 +12,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
  * The GPU filters the app offers, made by type, and the adjuster that sets a filter's strength.
@@ -28,12 +34,17 @@
 
     public enum FilterType {
         NORMAL, SEPIA, GRAYSCALE, INVERT, CONTRAST, BRIGHTNESS, SATURATION, HUE, POSTERIZE, EMBOSS,
-        SKETCH, VIGNETTE
+        SKETCH, VIGNETTE,
+        // Newer types go after the first twelve so that each existing constant keeps its
+        // position in values().
+        GAMMA, EXPOSURE, SHARPEN, PIXELATION, MONOCHROME, WHITE_BALANCE
     }
 
     /**
      * Types with a starting value get it here: contrast 1.5, brightness 0.2, saturation 1.5, hue
-     * 90. Each call returns a new object, so no two callers share a filter.
+     * 90, gamma 1.5, exposure 0.5, sharpen 2 and a white balance temperature of 6500. The last
+     * four sit at 50, 62.5, 75 and 75 percent of the ranges FilterAdjuster uses for them. Each
+     * call returns a new object, so no two callers share a filter.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -59,6 +70,18 @@
                 return new GPUImageSketchFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case GAMMA:
+                return new GPUImageGammaFilter(1.5f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.5f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(2f);
+            case PIXELATION:
+                return new GPUImagePixelationFilter();
+            case MONOCHROME:
+                return new GPUImageMonochromeFilter();
+            case WHITE_BALANCE:
+                return new GPUImageWhiteBalanceFilter(6500f, 0f);
             // NORMAL has no case and ends up here, as a plain GPUImageFilter that leaves the image
             // unchanged.
             default:
@@ -84,7 +107,9 @@
         /**
          * Checks the filter's class in turn and sets the one matching parameter. Grayscale,
          * invert, sketch and plain filters match no branch and keep their look. At 50 percent,
-         * brightness becomes 0, hue 180 and the vignette start 0.5.
+         * brightness becomes 0, hue 180, the vignette start 0.5, gamma 1.5, exposure 0,
+         * sharpness 0, the pixel size 50.5, monochrome intensity 0.5 and the white balance
+         * temperature 5000.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageSepiaFilter) {
@@ -103,13 +128,26 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
             }
         }
 
         /**
          * Linear from start at 0 percent to end at 100 percent: range(25, -1, 1) = 2 × 25/100 − 1
          * = −0.5. Posterize truncates the result to an int, so 50 percent gives 25.5, which is
-         * stored as 25 levels.
+         * stored as 25 levels. Pixelation takes the float as it is, so the same 50 percent gives a
+         * pixel size of 50.5, and range(75, 2000, 8000) = 6500 is the white balance starting value.
          */
         private static float range(int percent, float start, float end) {
             return (end - start) * percent / 100f + start;
